The shade rows in the new-schedule screen show a check box and a switch, but the list only fills in the shade name. Nothing remembers which shades were ticked or how their switch was set. Because rows are recycled, a ticked box can turn up on another shade after scrolling, and a shade scrolled out of view loses its setting. The screen that builds the schedule also has no reliable way to ask which shades were picked. The list should keep each shade's tick and switch state correctly while scrolling. It should also let the screen read back the selection and each switch setting, and reset them.

Today the adapter inflates one row layout and caches the check box, the switch and the name text view in a holder stored in the view's tag. Each time a row is bound, getView sets only the shade name and returns the view. The CheckBox and Switch sit in the holder untouched. No listener is attached to them, their checked state is never set, and the switch is never enabled or disabled. Whatever state they hold comes from whoever last touched that particular view object.

This breaks once rows are recycled. Suppose I tick the box on the shade at position 0 and scroll down. The view for position 0 leaves the screen and goes into the recycling pool for its stop flag. When a later shade with the same flag, say position 8, needs a row, the list hands back that same view. getView takes the holder from the tag, sets the name to shade 8's name and leaves the check box as it was. Position 8 now shows as ticked although nobody ticked it. Scrolling back to position 0 gives it some other recycled view, whose box may be clear, so the user's tick on shade 0 seems to vanish. The switch behaves the same way.

The second gap is reading the choice back. The adapter has no method that reports a selection. The activity passes in its list and keeps no other link to the rows, so it could only walk the list view's child views. Those children cover only the visible rows, and their state is unreliable for the reasons above. The schedule screen needs the selection as data, not as widget state.

So the state has to live in the adapter, keyed by something stable, and be written back into whichever view is bound. I key it by position and use two SparseBooleanArray fields: one for the tick and one for the switch. Keying by shade ID would survive reordering, but getItemId widens getShadeID to a long, and I would rather not assume its exact type to fit an int-keyed sparse array. A set of ShadesInZone objects would rely on equals, which I do not control here. Positions match how the list view talks to the adapter, and the list the activity passes in is probably fixed once the screen is built. If it is ever replaced, the caller can reset the state, and I add a method for that.

In getView, the binding order matters. A recycled view still has the listener from its previous binding, and that listener captured the previous position. If I call setChecked on the box first, that old listener fires and writes the new row's value into the old row's slot. So I first set both listeners to null, then apply the saved state with get(position, false), so a shade never touched reads as unticked and switched off. Only after that do I attach new listeners that capture the current final position. The check box listener stores the tick and enables or disables the switch. The switch listener stores the switch state.

I also tie the switch's enabled state to the tick. A switch on a shade that is not part of the schedule has no meaning, and greying it out makes that clear. When the box is cleared I keep the stored switch value rather than wiping it, so ticking the shade again brings back the user's last choice. That means a caller has to ask about the switch only for selected shades, and the accessor comment and the selection method make that the natural path.

For reading back I add four public methods. getSelectedShades walks positions from 0 to getCount() and collects each shade whose tick is set, in list order. isSwitchOn and isShadeSelected answer for one position. clearSelection empties both arrays and calls notifyDataSetChanged so the visible rows redraw cleared. getSelectedShades loops up to getCount() instead of calling size() directly. getCount already returns 0 for a null or empty list, so with a null list the loop never runs and the method returns an empty list. I do not need a separate guard for that.

I leave the recycling pools and getItemViewType alone. Splitting by the stop flag still decides which views can be reused for which shades. Since every bound row now resets its own tick and switch state, reuse within a pool no longer carries state across shades. The ShadesCommandsDB helper created in the constructor stays as it is. Reading the commands belongs to the schedule screen once it knows which shades were picked, and I do not want this change to depend on that helper's methods.

New imports are needed: android.util.SparseBooleanArray for the state and android.widget.CompoundButton for the OnCheckedChangeListener type, which both CheckBox and Switch use. Both come from the platform the file already builds on. The class comment at the top describes only the name listing and the pools, so I extend it to say that the adapter now keeps the tick and switch state per position. The inline comment stating that only the name is bound would become false, so I rewrite it too.

The constructor signature does not change, so the activity's call that passes itself and its list still compiles and behaves as before. getCount, getItem, getItemId and the view type methods return the same values. The only visible difference in the rows is that the switch starts disabled until its shade is ticked, and ticks no longer move between shades.

A test should pin down the recycling case directly. It should bind position 0, tick its box, then bind position 1 into the same convert view and check that the box is clear and the switch disabled. It should also check that binding did not change the stored state of position 0, which guards the order of clearing the listener before setChecked. With four shades and ticks on positions 0 and 2, getSelectedShades should return exactly those two shades, in that order. After clearSelection it should return an empty list, and isSwitchOn should return false for every position. Another case should cover clearing a tick: the switch is disabled, but the stored switch value survives and comes back when the box is ticked again.

@@ -2,17 +2,22 @@
  * Lists the shades of a zone by name, with one row layout reused through a holder stored in the
  * tag. The count, item and ID lookups treat a null or empty list as holding nothing, so the list
  * view then asks for no rows. Rows are split into two recycling pools by each shade's stop flag,
- * so a row view is only reused for a shade with the same flag. The ShadesCommandsDB helper is
- * created with the adapter and shares its context.
+ * so a row view is only reused for a shade with the same flag. The tick of each row's check box
+ * and the setting of its switch are kept per position in the adapter, not in the row views, so
+ * a recycled row always shows the state of the shade it is bound to; the switch is only enabled
+ * while its shade is ticked. The ShadesCommandsDB helper is created with the adapter and shares
+ * its context.
  */
 package com.dorvitro.smarthomeg4.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ShadesCommandsDB shadesCommandsDB;
+	// Per-position tick and switch state, kept outside the row views so that recycled rows do
+	// not carry over another shade's state.
+	private SparseBooleanArray selectedPositions;
+	private SparseBooleanArray switchedOnPositions;
 
 	public ScheduleShadesAdapter(Context context,
 			ArrayList<ShadesInZone> shadesInZoneArrayList) {
@@ -35,6 +44,8 @@
 		inflater = LayoutInflater.from(context);
 		this.shadesInZoneArrayList = shadesInZoneArrayList;
 		shadesCommandsDB = new ShadesCommandsDB(context);
+		selectedPositions = new SparseBooleanArray();
+		switchedOnPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -95,11 +106,78 @@
 		} else {
 			shadesViewHolder = (ShadesViewHolder) convertView.getTag();
 		}
-		// Only the shade's name is bound for each position.
+		// The shade's name and its saved tick and switch state are bound for each position.
 		ShadesInZone shadesInZone = shadesInZoneArrayList.get(position);
 		shadesViewHolder.shadesNameTextView.setText(shadesInZone.getShadeName());
 
+		// Listeners are cleared before the saved state is applied, so that binding a recycled
+		// row does not write that state into the previous shade's slot.
+		shadesViewHolder.checkBox.setOnCheckedChangeListener(null);
+		shadesViewHolder.switchBox.setOnCheckedChangeListener(null);
+
+		boolean selected = selectedPositions.get(position, false);
+		shadesViewHolder.checkBox.setChecked(selected);
+		shadesViewHolder.switchBox.setChecked(switchedOnPositions.get(position,
+				false));
+		shadesViewHolder.switchBox.setEnabled(selected);
+
+		final Switch switchBox = shadesViewHolder.switchBox;
+		shadesViewHolder.checkBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						selectedPositions.put(position, isChecked);
+						switchBox.setEnabled(isChecked);
+					}
+				});
+		shadesViewHolder.switchBox
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						switchedOnPositions.put(position, isChecked);
+					}
+				});
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the shades whose check box is ticked, in list order. The list is empty when nothing
+	 * is ticked or when there are no shades.
+	 */
+	public ArrayList<ShadesInZone> getSelectedShades() {
+		ArrayList<ShadesInZone> selectedShades = new ArrayList<ShadesInZone>();
+		for (int position = 0; position < getCount(); position++) {
+			if (selectedPositions.get(position, false)) {
+				selectedShades.add(shadesInZoneArrayList.get(position));
+			}
+		}
+		return selectedShades;
+	}
+
+	public boolean isShadeSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Tells whether the switch of the row at this position is on. A switch that was never
+	 * touched reads as off. The value is kept while the shade is unticked, so callers should
+	 * only rely on it for selected shades.
+	 */
+	public boolean isSwitchOn(int position) {
+		return switchedOnPositions.get(position, false);
+	}
+
+	/**
+	 * Clears every tick and switch and redraws the rows, for example after the list of shades
+	 * has been replaced.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		switchedOnPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	class ShadesViewHolder {
